When the category grid fails to load, the screen does not show it properly. If the request throws and nothing is cached, the state stays at loading for good. If the server answers with an error, the error state is set even though cached groups are already on display. An unreadable cache also stops the load before the network is asked.

A failed refresh should leave usable cached groups in place, and the error state should appear whenever there are no groups to show. Cache trouble should never prevent or spoil a network load, and cancellation should not count as failure.

The whole of loadCategories() runs inside one try, and its catch for Throwable does nothing but call Logger.logE(TAG, e). The state is therefore left at whatever was set last. With an empty cache the last call was mutableState.setLoadingState(), so a request that throws leaves the state at loading with nothing to move it on. That is the worst of the failures here, because the user cannot tell it from a slow connection.

The API error branch has the opposite fault. When result.error.handleApiError() returns true, it calls setErrorState() without looking at recommendCategories. By then a cached list may already have been emitted through setSuccessValue(mapItems(cached)), and the error replaces that success. So the two kinds of failure disagree: a thrown exception keeps the cached groups, while an error returned by the server discards them.

I want one rule for both: if there are groups to look at, keep them, and otherwise set the error state. The condition is recommendCategories.isNullOrEmpty() rather than a plain null check. A cached empty list is emitted as a success too, but it gives the user nothing to look at, so a failed refresh on top of it should still end in the error state.

For the catch block to apply that rule, recommendCategories has to be visible there, and at present it is declared inside the try. I move the declaration just above the try and keep its name and type, so the comparison with the network result goes on using it as before. The check itself is one condition around setErrorState(), so I write it in both places.

The cache read needs separate treatment. Cache.loadFromCache and the mapItems(cached) call both run before api.getAllRecommendCategories(), inside the same try. If either throws, control jumps to the catch and the request is never made. A cached copy that cannot be read or mapped would then block every load, because the save that could overwrite it only comes after a successful request.

I put reading and showing the cached copy together in showCachedGroups(), which returns the groups it has shown, or null. A failure there is logged and treated as an empty cache. Mapping belongs inside the guard as well, because entries that deserialize badly may only fail once mapItems walks through them. The mapped list is built before setSuccessValue is called, so a mapping failure emits nothing, and null is then an honest answer.

The save at the end becomes a hazard as soon as the outer catch sets an error. Suppose nothing is cached, the request succeeds and Cache.saveToCache throws. Today that is only logged, and the fetched groups stay. With a catch that checks recommendCategories, which is still null in this case, the fetched groups would be replaced by an error. So saveGroups() catches and logs its own failures, and a failed write costs only the cached copy for the next load.

An alternative is to set a flag after each success and have one catch consult it, leaving the cache calls where they are. That would protect the fetched groups from a failed write, but a failed read would still skip the request. Guarding the two cache steps separately solves both problems and leaves the outer catch to deal mainly with the request and with mapping its result.

Cancellation needs care too. A CancellationException is a Throwable, so the present catch logs it like any other failure. Once that catch also sets the error state, a load cancelled because the view model is cleared would be recorded as an error. I rethrow CancellationException ahead of each Throwable catch, including the two in the helpers, since I make those suspend functions and the cache calls may suspend. Without the rethrow in showCachedGroups(), a cancelled read would look like an empty cache and the load would carry on.

Take a first start with no cached copy, where the request throws an IOException. Under the present code the state goes to loading, the exception is logged, and loading is where it stays. Under the new code recommendCategories is null when the catch runs, so the exception is logged and setErrorState() follows. Now take a cached copy holding one group, A, with a single category, and a server that answers with an error. At present the state goes from success to error. After the change isNullOrEmpty() is false, the success with group A stands, and the function returns without touching the cache.

The cache key is now needed by both the read and the write, which sit in two functions, so I turn the local cacheKey into a private constant in the companion object beside TAG. Its value must remain exactly "AllRecommendCategories", because copies already saved on devices are found under that key. The Cache.Type.RESPONSE argument and the trailing true are passed as before, and a null network result is still stored as an empty list.

AllCategoriesFragment is built on this view model, and neither the signature of loadCategories() nor the type of the state changes, so it compiles as it is. What it receives does differ: an error state where loading used to linger, and no error state while cached groups are shown. It probably renders the error state already, since the API error branch can produce it today, but I still have to check that. I also assume that handleApiError() informs the user by itself where that is wanted, so I leave that call alone.

A test should pin down the final state for each combination. A throwing request and an API error should each end in error with no cached copy and with a cached empty list, and in success with the cached groups when there are some. A throwing cache read should still lead to the request being made and its groups being shown. A throwing cache write should leave the fetched groups in place. A cancelled load should set no error state.

@@ -3,11 +3,15 @@
  * network. The cached copy is emitted at once. The network result replaces it only when a
  * field-by-field comparison finds a difference, and it is then written back to the cache. Groups
  * are flattened into a header followed by that group's categories.
+ *
+ * When the refresh fails, cached groups stay in place, and the error state is set only when there
+ * are no groups to show. A cache that cannot be read or written does not fail the load.
  */
 package pdb.app.profilebase.category
 
 import androidx.compose.runtime.internal.StabilityInferred
 import unnamed.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import pdb.app.base.common.Cache
@@ -39,6 +43,9 @@
 
     companion object {
         private const val TAG = "AllCategoriesViewModel"
+
+        // Copies already saved on devices are found under this key.
+        private const val CACHE_KEY = "AllRecommendCategories"
     }
 
     init {
@@ -46,29 +53,26 @@
         loadCategories()
     }
 
+    /**
+     * Shows the cached groups, then refreshes them from the network. A failed refresh ends in the
+     * error state only when there are no cached groups to keep.
+     */
     fun loadCategories() {
         launch {
+            // Holds the cached groups, or null when none could be shown. They are compared with
+            // the network result, and they decide what a failure does to the state.
+            var recommendCategories: List<AllRecommendCategoriesItem>? = null
             try {
                 mutableState.setLoadingState()
-                // Holds the cached groups, or null when nothing was cached, so they can be
-                // compared with the network result.
-                var recommendCategories: List<AllRecommendCategoriesItem>? = null
-                val cacheKey = "AllRecommendCategories"
-                val cached = Cache.loadFromCache<List<AllRecommendCategoriesItem>>(
-                    Cache.Type.RESPONSE,
-                    cacheKey,
-                    true
-                )
-                if (cached != null) {
-                    recommendCategories = cached
-                    // The cached list is shown as success before the network call.
-                    mutableState.setSuccessValue(mapItems(cached))
-                }
+                // The cached list is shown as success before the network call.
+                recommendCategories = showCachedGroups()
 
                 val result = api.getAllRecommendCategories()
-                // On an API error, the state becomes error and the cache is left unchanged.
+                // On an API error, cached groups stay in place and the cache is left unchanged.
                 if (result.error.handleApiError()) {
-                    mutableState.setErrorState()
+                    if (recommendCategories.isNullOrEmpty()) {
+                        mutableState.setErrorState()
+                    }
                     return@launch
                 }
                 // A pair of items is judged equal through areItemsEqual. A changed network list is
@@ -84,10 +88,16 @@
                 }
                 // Every result that passes the error check is saved, with null stored as an empty
                 // list.
-                Cache.saveToCache(result.data.result ?: emptyList<AllRecommendCategoriesItem>(), Cache.Type.RESPONSE, cacheKey, true)
+                saveGroups(result.data.result ?: emptyList())
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so the state is left alone.
+                throw e
             } catch (e: Throwable) {
-                // Failures are only logged, so the state stays as last set, for example loading.
                 Logger.logE(TAG, e)
+                // As with an API error, only a load with nothing to show ends in error.
+                if (recommendCategories.isNullOrEmpty()) {
+                    mutableState.setErrorState()
+                }
             }
         }
     }
@@ -107,6 +117,43 @@
         }
 
         return result
+    }
+
+    /**
+     * Emits the cached groups as success and returns them. Returns null when nothing is cached or
+     * when the cached copy cannot be read or mapped, so that the network is still asked.
+     */
+    private suspend fun showCachedGroups(): List<AllRecommendCategoriesItem>? {
+        return try {
+            val cached = Cache.loadFromCache<List<AllRecommendCategoriesItem>>(
+                Cache.Type.RESPONSE,
+                CACHE_KEY,
+                true
+            )
+            if (cached != null) {
+                mutableState.setSuccessValue(mapItems(cached))
+            }
+            cached
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.logE(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Writes the groups to the cache. A failed write is only logged, because the groups from the
+     * network are already shown by then.
+     */
+    private suspend fun saveGroups(groups: List<AllRecommendCategoriesItem>) {
+        try {
+            Cache.saveToCache(groups, Cache.Type.RESPONSE, CACHE_KEY, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.logE(TAG, e)
+        }
     }
 
     /**
